TextContentLambda always draws kinds 4, 5 and 6 in a fixed color from the current ColorValue: primary, secondaryText and hintText. A caller who likes the body, title or subtitle look but needs a different color, say for a warning line, has no way to ask for it. Let callers optionally give their own color when they create the content, and have those three kinds use it while keeping their size, weight and style. Any color value must be accepted, zero included. Other kinds ignore the color, and content created the current way must look as it does now.

Today the object carries just a kind and a text, and the kind alone settles the color. Kind 4 reads primary from the current ColorValue into j2, kind 5 reads secondaryText into color, and kind 6 reads hintText into j3. Each value goes straight into the third argument of StyledText.render. Neither constructor takes anything about color, so a caller who wants the body look in another color has to stop using this class for that text.

The need is narrow: swap one long in three branches and leave the rest of each call alone. Those branches already hand a real color to render, so their last arguments, 131066, 262058 and 262122, already suit a call with a color in it. Whichever long ends up there, the theme's or the caller's, these numbers can stay. That is the main reason I limit the option to kinds 4 to 6. Kinds that pass no color would probably need a different last argument whenever a color is given, which is a larger change with more ways to go wrong. Instead the constructor comment says plainly that every other kind ignores the color.

Adding more kinds, one per color, is the other route the switch suggests. I reject it because the header comment promises that any other kind renders through ScreenComponents.label, so a new number would change what that number means today. It would also fix yet another set of colors in place, when the point is to let the caller choose. A third constructor, taking text, kind and color, leaves both existing signatures as they are.

For storage I want to tell "no color given" apart from every possible long. Treating 0L as absent is tempting, but zero may well be a legitimate color, and a caller passing it would silently get the theme color back. A nullable Long field avoids reserving any value: the two old constructors set it to null, and the new one always sets it. A small private helper takes the theme color and returns the override if there is one, so the three branches share one rule.

Take theme values of 10 for primary and 30 for hintText. Under the present lines, kind 4 with the text "Total" calls render with 10 in the color position, and nothing the caller passes can alter that. Under the new lines the two-argument constructor still gives 10, while passing 20 as the color gives 20 with the same textStyle and the same 131066. Kind 6 with a color of 0 gives 0 rather than 30, still at the subtitle font size.

I keep reading the ColorValue from the composer even when an override is present. Skipping that read would save a little, but then the branch would make different composer calls depending on how the object was built. Passing the theme value into the helper keeps each branch a single straight path. The cost is that overridden text probably still re-renders when the theme colors change, which is harmless.

There is one trap in the constructors. The two-argument form with an int always gives kind 7, so a bare literal 4 there picks the label. The new form only accepts a byte for the kind, so a bare 4 does not compile and the caller has to write the cast. That is the safer outcome. The branch comments that name the theme color as the one used would become only partly true, so they have to mention the override, and the header comment needs the same.

A test should render kinds 4, 5 and 6 both with and without a color and check the third argument to render, along with the font size, weight or style next to it. It should include 0 as a given color, since that is the value a careless check would lose. One more case should give a color to kind 7 and confirm that the label still gets only the text, the composer and the flags.

@@ -2,7 +2,8 @@
  * Renders one string as composable text in one of eight styles chosen by kind. Kinds 0 to 6 render
  * through StyledText.render unless the composer lets the group be skipped, and some of them read
  * text sizes from the local DocumentFormState and colors from the current ColorValue. Any other
- * kind renders through ScreenComponents.label.
+ * kind renders through ScreenComponents.label. A caller can replace the color that kinds 4 to 6
+ * take from ColorValue with one of its own.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final String text;
 
+    /** Color given by the caller for kinds 4 to 6, or null to use the theme color. */
+    public final Long colorOverride;
+
     /**
      * The int argument is ignored. This constructor always sets kind 7, which falls to the default
      * label branch.
@@ -19,10 +23,28 @@
     public TextContentLambda(String text, int ignored) {
         this.kind = 7;
         this.text = text;
+        this.colorOverride = null;
     }
     public TextContentLambda(String text, byte b) {
         this.kind = (byte) b;
         this.text = text;
+        this.colorOverride = null;
+    }
+
+    /**
+     * Kinds 4 to 6 draw the text in the given color instead of the one they take from the current
+     * ColorValue. The color is the same sort of value as the ColorValue fields, and 0 counts as a
+     * color too. Every other kind ignores it.
+     */
+    public TextContentLambda(String text, byte b, long color) {
+        this.kind = (byte) b;
+        this.text = text;
+        this.colorOverride = Long.valueOf(color);
+    }
+
+    /** Returns the caller's color if there is one, otherwise the given theme color. */
+    private long colorOr(long themeColor) {
+        return this.colorOverride != null ? this.colorOverride.longValue() : themeColor;
     }
 
     @Override
@@ -73,8 +95,8 @@
             case 4:
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     TextAppearance textStyle = ((DocumentFormState) composer.consume(DocumentFormStateKey.local)).body;
-                    long j2 = ((ColorValue) composer.consume(ColorKey.current)).primary;
-                    // Body style, plus the current primary color in the color slot.
+                    long j2 = colorOr(((ColorValue) composer.consume(ColorKey.current)).primary);
+                    // Body style, plus the override or the current primary color in the color slot.
                     StyledText.render(this.text, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,9 +106,10 @@
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     long fontSize = ((DocumentFormState) composer.consume(DocumentFormStateKey.local)).title.span.fontSize;
                     FontWeightValue weight = FontWeightValue.strong;
-                    long color = ((ColorValue) composer.consume(ColorKey.current)).secondaryText;
-                    // Title font size with strong weight and the secondaryText color. This is the
-                    // only case that passes a non-zero first trailing int, 1572864.
+                    long color = colorOr(((ColorValue) composer.consume(ColorKey.current)).secondaryText);
+                    // Title font size with strong weight and the override or the secondaryText
+                    // color. This is the only case that passes a non-zero first trailing int,
+                    // 1572864.
                     StyledText.render(this.text, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 } else {
                     composer.skipToGroupEnd();
@@ -95,8 +118,8 @@
             case 6:
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     long b = ((DocumentFormState) composer.consume(DocumentFormStateKey.local)).subtitle.span.fontSize;
-                    long j3 = ((ColorValue) composer.consume(ColorKey.current)).hintText;
-                    // Subtitle font size with the hintText color.
+                    long j3 = colorOr(((ColorValue) composer.consume(ColorKey.current)).hintText);
+                    // Subtitle font size with the override or the hintText color.
                     StyledText.render(this.text, null, j3, b, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                     break;
                 } else {
